Overlapping cloud requests misreport the busy state. Each request started from native code runs on its own thread, and whichever finishes first clears the shared busy flag while others are still running. Native code polling the busy state then sees "idle" before the remaining callbacks arrive, and two snapshot operations on the same slot can run at once. Requests should run one at a time in the order they were made. The busy state should stay set until the last one has finished. The existence check should also be available as a background request, through a new CloudFileExistsA that mirrors the other A methods.

Today every A method sets `BiteNativeActivity.m_CloudBusy = true`, creates a fresh `Thread` and starts its B counterpart on it. Each B method ends with `BiteNativeActivity.m_CloudBusy = false`. The same happens on its early return when the client is missing, except in `CloudFileExistsB`, and in `WriteCloudFileB` when the data is null or empty. The flag is a single static boolean with no count behind it. It can describe one request in flight, and nothing more.

Take two calls made back to back, `WriteCloudFileA("slot1", ...)` and then `ReadCloudFileA("slot1")`. Both set the flag to true and both start a thread. The write and the read each go through `waitForClosedAndOpen`. That chains the open onto `SnapshotCoordinator.waitForClosed`, which probably waits only for a snapshot that is already open, not for one whose open has not started yet. So the read may open the old contents before the write commits, or the two opens may race. Whichever thread ends first writes false into the flag while the other is still working. A native loop that polls `IsCloudBusy` then stops waiting and misses the later `OnCloudRead` or `OnCloudWrite`.

The cure has two parts. First, run the requests on one worker thread so they execute in call order and never overlap. Second, back the flag with a count of accepted requests that are not yet finished, so the flag follows the count and not the last thread to end. I use a single-thread executor from `java.util.concurrent` created through a `ThreadFactory`. That gives FIFO ordering with no queue code of my own. The factory marks the thread as a daemon, so an idle worker never keeps a JVM alive, and gives it a readable name.

The count lives beside the flag. The flag is static and `IsCloudBusy` reads it for every instance, so the count, the lock and the executor are static too. That keeps one queue and one busy state, matching the existing behaviour across instances. All changes to the count and the flag happen under one lock object. Without it there is a lost update. The worker reads the count as zero and is about to write false. Meanwhile an A call raises the count and writes true. Then the worker's stale false lands on top. With both sides under the same lock, the order is fixed and the flag always matches the count at the moment it is written.

The subtle part is the B methods. They are public. The test code calls them directly and synchronously, for example `WriteCloudFileB(name, ...)` followed by `ReadCloudFileB(name)`, and `CloudFileExistsB` is also called directly. A direct call is not counted. A queued call is counted. I don't want to split every B method into a body and a wrapper, or thread a "queued" parameter through them. Instead every place that wrote false now calls a helper, `releaseBusy(0)`, which subtracts nothing and sets the flag to whether the count is above zero.

For a direct call with nothing queued the count is zero, so the flag ends false exactly as today. For a direct call made while queued work is pending, the flag now stays true, which is correct. For a queued call the count still includes the running request, so the B method's own recompute leaves the flag true. The worker's wrapper then calls `releaseBusy(1)` in a `finally` block, which retires the request and writes the final value.

Walking the example through the new lines: after the two A calls the count is 2 and the flag is true. The worker runs the write. Inside it `releaseBusy(0)` sees 2 and keeps true. The wrapper drops the count to 1, still true. The read then opens only after the write's `commitAndClose` has finished. At its end `releaseBusy(0)` sees 1, and the wrapper drops the count to 0 and sets false, after `OnCloudRead` has already run. For a single `WriteCloudFileA("busy", new byte[] {5}, 1, "b")` the flag is true as soon as the A call returns, because the increment happens on the caller's thread before the task is handed to the executor. A poll loop waiting for `IsCloudBusy` to turn false still ends once the write is done.

The `finally` also fixes a quieter gap. If a native callback such as `BiteGlue.OnCloudWrite` throws a runtime exception, the B method never reaches its last line, and today the flag stays true forever. With the wrapper the count still drops. I deliberately add no catch. The exception still reaches the worker thread's uncaught handler, as it did with a raw thread, so failures are not hidden.

`CloudFileExistsB` is currently the odd one out. It runs on the caller's thread, never sets the flag, and yet clears it at the end, so a direct existence check made during a queued write would wrongly report idle. Its last line now goes through `releaseBusy(0)` as well, which fixes that. I also add `CloudFileExistsA`, shaped like the other A methods, so native code can queue the check behind pending writes and get `OnCloudExists` from the worker. `CloudFileExistsB` keeps its name and behaviour, and its comment now says the flag is recomputed, not cleared.

The A methods keep their early return when no client exists. They still leave the flag and the count untouched in that case, so the test calls on "early" with no client still report nothing and leave `IsCloudAvailable` false. Each thread block shrinks to a call to `enqueueRequest` with a small runnable, and the log texts say "queueing" in place of "separate thread". The B methods keep their signatures, callbacks, error codes and early returns. Only the flag line changes in each. The write's data array is still captured by reference, as the old thread captured it.

One limit stays: a B method called directly from another thread is not serialized with the worker. The direct entry points keep their synchronous contract, and routing them through the queue would turn a blocking call into a non-blocking one for existing callers. The class comment states that ordering holds for queued requests.

Several comments become false and need mending. The class comment describes new threads and unconditional clearing. The `WriteCloudFileB` comment speaks of "only clearing the busy flag". The `onDisconnected` comment says later B methods "clear the busy flag". After disconnection, queued B methods return at once through `releaseBusy(0)`, and the flag drops only when the worker has retired the last one.

A test should pin down three things. First, two A requests back to back keep `IsCloudBusy` true until both callbacks have run. Second, a write followed by a read of the same name through the A methods returns the written bytes. Third, a direct B call with nothing queued still leaves the flag false, as before. A check that `CloudFileExistsA` reports through `OnCloudExists` and leaves the flag false once done would cover the new entry point.

@@ -25,14 +25,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Each public *A method sets the shared busy flag and then runs its *B counterpart on a new
- * thread. Every *B path clears the flag at its end, so IsCloudBusy turns false only after the
- * native callback has run, or at once when the client was disconnected in between.
+ * Each public *A method counts one pending request, sets the shared busy flag and queues its *B
+ * counterpart on a single worker thread, so queued requests run one at a time in call order.
+ * Every *B path recomputes the flag at its end and the worker recomputes it again once the
+ * request is retired, so IsCloudBusy turns false only after the last queued request has run its
+ * native callback, or returned at once when the client was disconnected in between.
  */
 public class BiteCloud {
     private static final String LOG_TAG = "<JAVA><GP><CLOUD>";
+
+    /**
+     * Guards sActiveRequests and every write of BiteNativeActivity.m_CloudBusy.
+     */
+    private static final Object sBusyLock = new Object();
+
+    /**
+     * Requests accepted by an A method and not yet retired, shared by all instances like the flag.
+     */
+    private static int sActiveRequests = 0;
+
+    /**
+     * One worker runs queued requests in the order they were made, so two snapshot operations
+     * started through A methods never overlap.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "BiteCloud");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private static void enqueueRequest(final Runnable request) {
+        synchronized (sBusyLock) {
+            sActiveRequests++;
+            BiteNativeActivity.m_CloudBusy = true;
+        }
+
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    releaseBusy(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retires finishedRequests queued requests and sets the flag to whether any remain. B methods
+     * pass 0, so a direct call only clears the flag when nothing is queued.
+     */
+    private static void releaseBusy(int finishedRequests) {
+        synchronized (sBusyLock) {
+            sActiveRequests -= finishedRequests;
+            BiteNativeActivity.m_CloudBusy = sActiveRequests > 0;
+        }
+    }
 
     /**
      * Null until onConnected and again after onDisconnected; IsCloudAvailable tests only this
@@ -183,9 +240,28 @@
     }
 
     /**
-     * Runs on the caller's thread and never sets the busy flag, yet clears it at the end. Reports
-     * error 1 both when listing fails and when no title contains filterName, and 0 only when at
-     * least one matches.
+     * Queues CloudFileExistsB behind any pending request; the outcome arrives through
+     * OnCloudExists like a direct call.
+     */
+    public void CloudFileExistsA(final String filterName) {
+        if (!IsCloudAvailable()) {
+            return;
+        }
+
+        LOGi("CloudFileExistsA: queueing CloudFileExistsB on the worker thread...");
+
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                CloudFileExistsB(filterName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the caller's thread and never sets the busy flag; at the end it recomputes the flag,
+     * which stays set while queued requests remain. Reports error 1 both when listing fails and
+     * when no title contains filterName, and 0 only when at least one matches.
      */
     public void CloudFileExistsB(String filterName) {
         if (!IsCloudAvailable()) {
@@ -209,7 +285,7 @@
         }
 
         BiteGlue.OnCloudExists(filterName, error ? 1 : 0);
-        BiteNativeActivity.m_CloudBusy = false;
+        releaseBusy(0);
     }
 
     /**
@@ -221,16 +297,14 @@
             return;
         }
 
-        LOGi("DeleteCloudFileA: calling DeleteCloudFileB in separate thread...");
-        BiteNativeActivity.m_CloudBusy = true;
-
-        final Thread t = new Thread(new Runnable() {
+        LOGi("DeleteCloudFileA: queueing DeleteCloudFileB on the worker thread...");
+
+        enqueueRequest(new Runnable() {
             @Override
             public void run() {
                 DeleteCloudFileB(filename);
             }
         });
-        t.start();
     }
 
     /**
@@ -239,7 +313,7 @@
      */
     public void DeleteCloudFileB(String filename) {
         if (!IsCloudAvailable()) {
-            BiteNativeActivity.m_CloudBusy = false;
+            releaseBusy(0);
             return;
         }
 
@@ -264,7 +338,7 @@
             BiteGlue.OnCloudDelete(filename, 1);
         }
 
-        BiteNativeActivity.m_CloudBusy = false;
+        releaseBusy(0);
     }
 
     public void EnumerateCloudFilesA(final String filterName) {
@@ -272,17 +346,14 @@
             return;
         }
 
-        BiteNativeActivity.m_CloudBusy = true;
-
-        LOGi("EnumerateCloudFilesA: calling EnumerateCloudFilesB in separate thread...");
-
-        final Thread t = new Thread(new Runnable() {
+        LOGi("EnumerateCloudFilesA: queueing EnumerateCloudFilesB on the worker thread...");
+
+        enqueueRequest(new Runnable() {
             @Override
             public void run() {
                 EnumerateCloudFilesB(filterName);
             }
         });
-        t.start();
     }
 
     /**
@@ -291,7 +362,7 @@
      */
     public void EnumerateCloudFilesB(String filterName) {
         if (!IsCloudAvailable()) {
-            BiteNativeActivity.m_CloudBusy = false;
+            releaseBusy(0);
             return;
         }
 
@@ -308,7 +379,7 @@
             LOGe("<FAILED> InternalEnumerateCloudFilesB: There was a problem listing the snapshots");
             BiteGlue.OnCloudList(filterName, 1, null, null);
         }
-        BiteNativeActivity.m_CloudBusy = false;
+        releaseBusy(0);
     }
 
     public void ReadCloudFileA(final String filename) {
@@ -316,17 +387,14 @@
             return;
         }
 
-        LOGi("ReadCloudFileA: calling ReadCloudFileB in separate thread...");
-
-        BiteNativeActivity.m_CloudBusy = true;
-
-        final Thread t = new Thread(new Runnable() {
+        LOGi("ReadCloudFileA: queueing ReadCloudFileB on the worker thread...");
+
+        enqueueRequest(new Runnable() {
             @Override
             public void run() {
                 ReadCloudFileB(filename);
             }
         });
-        t.start();
     }
 
     /**
@@ -335,7 +403,7 @@
      */
     public void ReadCloudFileB(String filename) {
         if (!IsCloudAvailable()) {
-            BiteNativeActivity.m_CloudBusy = false;
+            releaseBusy(0);
             return;
         }
 
@@ -369,7 +437,7 @@
             BiteGlue.OnCloudRead(filename, 1, null);
         }
 
-        BiteNativeActivity.m_CloudBusy = false;
+        releaseBusy(0);
     }
 
     public void WriteCloudFileA(final String filename, final byte[] data, final long played, final String description) {
@@ -377,26 +445,23 @@
             return;
         }
 
-        LOGi("WriteCloudFileA: calling WriteCloudFileB in separate thread...");
-
-        BiteNativeActivity.m_CloudBusy = true;
-
-        final Thread t = new Thread(new Runnable() {
+        LOGi("WriteCloudFileA: queueing WriteCloudFileB on the worker thread...");
+
+        enqueueRequest(new Runnable() {
             @Override
             public void run() {
                 WriteCloudFileB(filename, data, played, description);
             }
         });
-        t.start();
-    }
-
-    /**
-     * Null or empty data ends the request with no OnCloudWrite callback, only clearing the busy
+    }
+
+    /**
+     * Null or empty data ends the request with no OnCloudWrite callback, only releasing the busy
      * flag, so native code sees that end only through IsCloudBusy.
      */
     public void WriteCloudFileB(String filename, byte[] data, long played, String description) {
         if (!IsCloudAvailable()) {
-            BiteNativeActivity.m_CloudBusy = false;
+            releaseBusy(0);
             return;
         }
 
@@ -404,7 +469,7 @@
 
         if (data == null || data.length <= 0) {
             LOGi("WriteCloudFileB: invalid data");
-            BiteNativeActivity.m_CloudBusy = false;
+            releaseBusy(0);
             return;
         }
         
@@ -430,7 +495,7 @@
             BiteGlue.OnCloudWrite(filename, 1);
         }
 
-        BiteNativeActivity.m_CloudBusy = false;
+        releaseBusy(0);
     }
 
     /**
@@ -444,8 +509,8 @@
     }
 
     /**
-     * After this, A methods and CloudFileExistsB return at once, and B methods entered later clear
-     * the busy flag and report nothing.
+     * After this, A methods and CloudFileExistsB return at once, and B methods entered later
+     * report nothing; the busy flag drops once no queued request remains.
      */
     public void onDisconnected() {
         LOGi("onDisconnected()");
